The progress dialog always leaves the screen behind it at full brightness and always ignores touches outside it. A screen that starts a blocking operation cannot show that its content is out of reach, and one that waits on something optional cannot let the user tap the dialog away. Let whoever creates the dialog choose, independently, how strongly the background is dimmed, from not at all to fully black, and whether an outside touch closes it. Out-of-range strengths should be limited to that span. Both choices must survive the system recreating the dialog, and dialogs created as today must look and behave the same.

The dialog fixes its relationship to the screen behind it in two places in onCreateDialog. It calls setCanceledOnTouchOutside(false), and it sets lp.dimAmount to 0f before writing the attributes back to the window. Nothing a caller does when creating the fragment influences either value, so every host gets the same undimmed dialog that does not respond to outside touches.

That default suits a brief load, but not every wait. With the content behind at full brightness, a user can easily take it for usable while the dialog is swallowing the touches. In the opposite case, where the wait is optional, a tap beside the dialog is the natural way to put it aside, and the literal false rules that out. These are separate needs, so I want two independent settings and not a single "modal" switch.

The settings have to live in the fragment's arguments. Plain properties set after construction would be simpler, but when the system rebuilds a fragment it uses the empty constructor and restores the arguments, so properties would silently fall back to their defaults after a rotation. Constructor parameters have the same problem and would also put the empty constructor at risk. A factory in the companion object, newInstance, can fill the Bundle and leave the constructor untouched. The base activities and the base fragment create the dialog with new ProgressDialogFragment() from Java, so that call must keep compiling; the factory gets JvmStatic and JvmOverloads so that Java hosts can reach it comfortably too.

Reading the values needs a fallback for fragments that carry no arguments at all. For those, arguments is null, and the elvis operator yields false for the outside touch and 0f for the dim amount, exactly the literals used now. The existing creation path therefore ends up with the same window attributes, and no additional flag is set for it.

Dimming has one trap. Android applies dimAmount only when the window carries FLAG_DIM_BEHIND, and whether CustomPushDialog enables that is something the style decides. Since the dialog has only ever asked for zero, a style without the flag would have gone unnoticed. I add the flag whenever the requested amount is above zero, which is harmless if the style already sets it. At zero I leave the flags alone, so the style keeps its say and the default does not shift.

Two examples make the difference concrete. A host that wants a half-dimmed background today gets dimAmount 0f whatever it does; newInstance(0.5f) gives dimAmount 0.5f with the flag set, and an outside touch still does nothing because the second parameter defaults to false. With newInstance(0f, true) the background stays fully visible, but setCanceledOnTouchOutside receives true. A strength of 1.5f is stored as 1f and a strength of -0.2f as 0f, because the factory limits the value before it goes into the Bundle. Doing it there means onCreateDialog can trust what it reads.

The window is MATCH_PARENT wide and WRAP_CONTENT high with centred gravity, so in practice "outside" means the areas above and below it. Closing it that way only removes the dialog; the work behind it carries on, and a host that opts in has to be content with that. A host that later dismisses its own reference should probably be fine, since the stock dismissal guards against repeats, but that is worth checking with the library version in use.

Tests should pin down the plain constructor first: dimAmount 0f and no closing on an outside touch. Then they should cover a dimmed instance having both the amount and FLAG_DIM_BEHIND, the two limited values, and an instance with outside touch enabled closing on a tap above the window. Recreating the host activity with a dimmed dialog on screen matters most, because it is what justifies arguments over properties. The opening file comment states the fixed behaviour as absolute, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centred progress dialog that leaves the screen behind it undimmed and is not
- * closed by a touch outside it. The dialog can be shown even after the host has saved its state.
+ * Shows a full-width, centred progress dialog. Unless newInstance() is told otherwise, it leaves the
+ * screen behind it undimmed and is not closed by a touch outside it. The dialog can be shown even
+ * after the host has saved its state.
  * onCreateDialog builds the window from the dialog_progress layout with the CustomPushDialog
  * style. show() sets DialogFragment's private shown flags itself, then commits the add transaction
  * while allowing state loss.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,25 @@
 import com.ixtanex.kangarooread.utils.Logs
 
 class ProgressDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
+        // Creates a dialog that dims the screen behind it by dimAmount, from 0 (not at all) to
+        // 1 (black), and that a touch outside it closes if closeOnTouchOutside is true. Both are
+        // kept as arguments, so they still apply when the system recreates the fragment.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(dimAmount: Float = 0f, closeOnTouchOutside: Boolean = false): ProgressDialogFragment {
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            val fragment = ProgressDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(activity).inflate(R.layout.dialog_progress, container)
@@ -32,16 +53,23 @@
         val dialog = Dialog(requireActivity(), R.style.CustomPushDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setContentView(R.layout.dialog_progress)
-        dialog.setCanceledOnTouchOutside(false)
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false) ?: false
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
         val dialogWindow = dialog.window
         val lp = dialogWindow!!.attributes
         lp.gravity = Gravity.CENTER
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // A zero dim amount leaves the content behind the dialog fully visible.
-        lp.dimAmount = 0f
+        // A zero dim amount, the default, leaves the content behind the dialog fully visible.
+        val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, 0f) ?: 0f
+        lp.dimAmount = dimAmount
         dialogWindow.attributes = lp
+        // The dim amount only takes effect with this flag, which the style may not set.
+        if (dimAmount > 0f) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         return dialog
     }
 
